The leave-call confirmation dialog always shows the sure and cancel labels fixed in its layout. A screen that wants different wording, such as a clearer leave action, has to reach into the dialog's views or copy the layout. Callers should be able to set either button's label through the dialog itself. Labels set before the dialog's views exist must still appear.

Today the dialog supplies its layout id, and `initView` only looks up `mTvSureToLeaveCallSure` and `mTvSureToLeaveCallCancel`. `setOnClickListener` then wires both views to `onClick`. Nothing ever writes text to them, so whatever the layout declares is what every caller gets. The only public hook is `setOnEventListener`, which controls what happens after a tap but not what the buttons say. A chat activity already builds the dialog around "leave this call". Letting that activity, or any later caller, phrase the choice is a natural gap to close in the dialog's own API.

The main wrinkle is timing. `initView` is driven by the base creator. It probably runs from the constructor, but it might run only when the dialog is shown. A caller such as the chat activity creates the dialog with `new SureToLeaveDialog(PretendChatActivity.this, false)` and then configures it, so a label setter may run before or after the views exist. I keep the wanted labels in two fields, `mSureText` and `mCancelText`. `initView` applies each one right after the lookups when it is non-null. The public setters `setSureText` and `setCancelText` store the value, and they also write it to the view at once if the view already exists. That covers both orders without guessing how the base class schedules `initView`. I prefer this to exposing the two TextViews through getters. Getters would leak the layout's internals and would still return null in the "before init" case.

I take `CharSequence` rather than `String` so styled text works as `TextView.setText` allows. I do not add a resource-id overload, because the caller can resolve a string itself. Null means "keep what is there". A null stored before `initView` leaves the layout text alone. A null passed afterwards does not touch the view, so it does not revert to the layout text, and the javadoc on the setters says so. Click handling, the analytics event ids, listener calls and `dismiss()` are untouched. Tapping a relabelled button still sends the same event and calls the same listener method.

For example, suppose a caller does nothing new. Both fields stay null, `initView` skips both `setText` calls, and the buttons show the layout labels exactly as now. Now suppose a caller calls `setSureText("Leave")` right after construction. If `initView` has already run, the sure view is non-null and shows "Leave" immediately. If it has not run, the field holds "Leave" and `initView` writes it once the view is found. In both cases the cancel button keeps its layout label.

A test should pin down three things. First, setting a label before the views are created still shows it after creation. Second, setting one after creation updates the view immediately. Third, passing null leaves the current text unchanged. Another check should confirm that a relabelled sure button still triggers `onSure` and dismisses the dialog.

@@ -22,6 +22,11 @@
      */
     private String SURE_TO_LEAVE_CALL = "djxzlkdqlt";
     private String SURE_TO_LEAVE_CALL_NOT = "djxzblkdqlt";
+    /**
+     * Optional button labels; null keeps the text from the layout.
+     */
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
     public SureToLeaveDialog(Context context, boolean isShowInput) {
         super(context, isShowInput);
     }
@@ -33,6 +38,12 @@
     protected void initView(View rootView) {
         mTvSureToLeaveCallSure = rootView.findViewById(R.id.tv_sure_to_leave_call_sure);
         mTvSureToLeaveCallCancel = rootView.findViewById(R.id.tv_sure_to_leave_call_cancel);
+        if (mSureText != null) {
+            mTvSureToLeaveCallSure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            mTvSureToLeaveCallCancel.setText(mCancelText);
+        }
     }
 
     @Override
@@ -79,6 +90,28 @@
         mOnEventListener = onEventListener;
     }
 
+    /**
+     * Replaces the sure button label. Works before or after the view is created; null keeps the
+     * current label.
+     */
+    public void setSureText(CharSequence text) {
+        mSureText = text;
+        if (mTvSureToLeaveCallSure != null && text != null) {
+            mTvSureToLeaveCallSure.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Works before or after the view is created; null keeps the
+     * current label.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mTvSureToLeaveCallCancel != null && text != null) {
+            mTvSureToLeaveCallCancel.setText(text);
+        }
+    }
+
     public interface OnEventListener {
         void onCancel();
         void onSure();
